When the plan list cannot be loaded, the screen only flashes a short toast and stays on whatever it showed before. The only way to try again is to leave and come back. Users should be offered a retry on the spot, so a brief network problem does not strand them.

Today queryIdpCompetencies decides which frame is shown only in handleSuccess. In handleFailure, a non-cache failure hides the loading overlay and calls CoacheeApp.showToast(R.string.get_data_failed), and nothing else happens. The screen is left in whatever state it had before the request. The request is re-run only from onResume, after a successful close, and from the hosting activity, which probably calls queryIdpCompetencies when the user re-selects this tab. So after a failed load the user reads a toast that disappears and has no obvious way to reload.

The fragment already builds a confirmation dialog for closing a plan, using AlertDialog.Builder with the notice title and the cancel and sure buttons. I follow that pattern. The toast becomes a dialog with the same get_data_failed message, and its positive button runs queryIdpCompetencies again. I considered an automatic retry, but that could loop silently while the network is down. A dialog keeps the user in control and needs no new strings. The dialog replaces the toast rather than sitting beside it, so the message is not shown twice.

Cached failures stay silent as before, because the !isCache condition is untouched. The dialog is only built inside the existing isAdded() check, so getActivity() is non-null at that point. The host may swap this fragment out while the dialog is still open, and queryIdpCompetencies calls getResources(), which would fail on a detached fragment. For that reason the retry click also checks isAdded() before querying. If the retry fails again with fresh data, a new dialog appears, and cancel simply dismisses it. A test should pin down that a non-cache failure shows the dialog, that pressing sure shows the loading overlay and issues a new request, and that a cached failure shows nothing.

For example, with a fresh failure the present code gives loading GONE plus a toast, and the screen is stuck. With the new code it gives loading GONE plus a dialog, and tapping sure sets loading VISIBLE and starts a new CoacheeGetIdpCompetencies request. With a cached failure, both versions do nothing.

@@ -371,6 +371,33 @@
 		});
 	}
 
+	/**
+	 * Offers to repeat the competency request after a fresh failure, so the plan can be reloaded
+	 * without leaving the screen.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle(getString(R.string.notice));
+		b.setMessage(getString(R.string.get_data_failed));
+		b.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		b.setPositiveButton(getString(R.string.sure),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The fragment may have been replaced while the dialog was open.
+						if (isAdded()) {
+							queryIdpCompetencies();
+						}
+					}
+				});
+		b.show();
+	}
+
 	private void hideRightBtn() {
 		closeIDPBtn.setVisibility(View.GONE);
 		imageRightBtn.setVisibility(View.GONE);
@@ -410,10 +437,10 @@
 					public void handleFailure(HttpInvokeItem item,
 							boolean isCache) {
 						// Failures served from cache stay silent; only a non-cache failure hides
-						// the overlay and shows a toast.
+						// the overlay and offers to retry.
 						if (isAdded() && !isCache) {
 							loading.setVisibility(View.GONE);
-							CoacheeApp.showToast(R.string.get_data_failed);
+							showLoadFailedDialog();
 						}
 					}
 				});
